When an installation has both Vum1 and Vum2 active, the configurable search items only offer the Vum1 social assessment entries, and the Vum2 entry silently disappears. Each active flag should contribute its own category, Vum1 before Vum2 and both ahead of clinical impressions, so users can find every assessment that is switched on. Results with one flag or neither must stay as they are.

The social assessment builder tests `isVum1Active()` and only reaches `isVum2Active()` through an `else if`. The two flags are separate booleans on `CuraSocialAssessmentConfiguration`, and nothing in this code makes them exclusive, yet the branch treats them as if they were. With both set, the Vum1 CARD category is returned and the Vum2 NAVIGATION category is never built. The existing comment states that precedence openly, but for a search menu it means an active feature has no entry, with no error to explain why. Whether installations really run both at once still has to be checked; probably it happens while moving from one to the other.

Merging the Vum2 item into the Vum1 category would be the smallest step, but a category carries a single `CuraSearchCategoryEnum` value, and the two use different ones: CARD for Vum1 and NAVIGATION for Vum2. Merging would change how one of them is presented. Swapping the order of the tests would only hide Vum1 instead. So I want two categories, and the simplest way there is one builder per flag, each returning null when its flag is off. The `removeIf(Objects::isNull)` call in `getConfigurableItems` already drops such results, so the way the list is assembled keeps its shape.

I read the social assessment configuration once in `getConfigurableItems` and hand the same object to both builders. That keeps it at one social assessment lookup, as now, and both flags are judged from the same object. The Vum1 builder then needs neither service and no longer has to declare `ServiceException`; the Vum2 builder still needs `ValueSetService` for the FFBCondition terms and keeps the declaration. Both methods are private, so replacing the old one touches no caller outside this class.

Take both flags true. Today the list holds two categories: Vum1 CARD, then the clinical one. Afterwards it holds three: Vum1 CARD, Vum2 NAVIGATION, then clinical. With only Vum2 true, the Vum1 builder gives null, which is removed, and the result is Vum2 NAVIGATION followed by clinical, the same two as today. With neither flag, both nulls go and only the clinical category remains. One consequence is worth knowing: with both flags on, the FFBCondition value set is now fetched where it was skipped before, so a `ServiceException` from that lookup can reach the caller in that setup. That matches what a Vum2-only setup already does, so I leave it alone.

A test should cover all four flag combinations and check the number and order of categories, with the both-active case being the one that fails now. It should also pin that Vum1 alone does not ask for the FFBCondition value set. The comments that promise one or two categories, describe two builders, or say that Vum1 wins all become false and have to be reworded along with the logic.

@@ -1,9 +1,9 @@
 /*
  * Builds the search categories that depend on feature configuration rather than on a query: one
- * for social assessment and one for clinical impressions. Each category is made of navigation
+ * per active Vum flag and one for clinical impressions. Each category is made of navigation
  * items whose search strings are fixed Danish terms, display texts from value sets, or both.
- * getConfigurableItems calls the two builders in order, social assessment first, and drops a null
- * result. All methods are static and keep no state, and a ServiceException from the configuration
+ * getConfigurableItems calls the builders in order, Vum1, Vum2, clinical, and drops null
+ * results. All methods are static and keep no state, and a ServiceException from the configuration
  * or value set lookups reaches the caller.
  */
 package com.privivio.cura.client.curacore.domain.curasearch.resourceservices;
@@ -35,23 +35,22 @@
     public static List<CuraSearchResultCategoryDTO> getConfigurableItems(FeatureConfigurationService featureConfigurationService, ValueSetService valueSetService) throws ServiceException {
         List<CuraSearchResultCategoryDTO> searchResultCategoryDTOList = new ArrayList<>();
 
-        searchResultCategoryDTOList.add(getSocialAssessmentConfigurationBasedOnSearchResultCategory(featureConfigurationService, valueSetService));
+        CuraSocialAssessmentConfiguration curaSocialAssessmentConfiguration = featureConfigurationService.getFeatureConfiguration().getCuraSocialAssessmentConfiguration();
+        searchResultCategoryDTOList.add(getVum1SearchResultCategory(curaSocialAssessmentConfiguration));
+        searchResultCategoryDTOList.add(getVum2SearchResultCategory(curaSocialAssessmentConfiguration, valueSetService));
         searchResultCategoryDTOList.add(getClinicalImpressionConfigurationBasedOnSearchResultCategory(featureConfigurationService, valueSetService));
 
-        // Only the social assessment builder can return null, when neither Vum flag is set. The
-        // clinical builder returns a category in both of its branches, so the list ends up holding
-        // one or two categories.
+        // Each Vum builder returns null when its own flag is not set. The clinical builder returns
+        // a category in both of its branches, so the list ends up holding one to three categories.
         searchResultCategoryDTOList.removeIf(Objects::isNull);
         return searchResultCategoryDTOList;
     }
 
     /**
-     * Vum1 is tested first, so it wins when both flags are set. Vum1 yields a CARD category with
-     * two items and fixed terms. Vum2 yields a NAVIGATION category with one item whose terms come
-     * from the FFBCondition value set. Neither flag yields null.
+     * Vum1 yields a CARD category with two items and fixed terms, whether or not Vum2 is active
+     * too. Without the Vum1 flag the result is null.
      */
-    private static CuraSearchResultCategoryDTO getSocialAssessmentConfigurationBasedOnSearchResultCategory(FeatureConfigurationService featureConfigurationService, ValueSetService valueSetService) throws ServiceException {
-        CuraSocialAssessmentConfiguration curaSocialAssessmentConfiguration = featureConfigurationService.getFeatureConfiguration().getCuraSocialAssessmentConfiguration();
+    private static CuraSearchResultCategoryDTO getVum1SearchResultCategory(CuraSocialAssessmentConfiguration curaSocialAssessmentConfiguration) {
         if (curaSocialAssessmentConfiguration.isVum1Active()) {
             CuraSearchResultItemDTO dto = CuraSearchResultItemBuilder.buildNavigationItem(
                     "Funktioner og forhold",
@@ -62,7 +61,16 @@
                     "activity-participation-assessment",
                     Arrays.asList("Egenomsorg", "Kommunikation", "Mobilitet", "Praktiske opgaver i hjemmet", "Samfundsliv", "Socialt liv", "Sundhed"));
             return new CuraSearchResultCategoryDTO(CuraSearchResultCategoryDTO.CuraSearchCategoryEnum.CARD, Arrays.asList(dto, activityDto));
-        } else if (curaSocialAssessmentConfiguration.isVum2Active()) {
+        }
+        return null;
+    }
+
+    /**
+     * Vum2 yields a NAVIGATION category with one item whose terms come from the FFBCondition value
+     * set, whether or not Vum1 is active too. Without the Vum2 flag the result is null.
+     */
+    private static CuraSearchResultCategoryDTO getVum2SearchResultCategory(CuraSocialAssessmentConfiguration curaSocialAssessmentConfiguration, ValueSetService valueSetService) throws ServiceException {
+        if (curaSocialAssessmentConfiguration.isVum2Active()) {
             // The terms come from the display texts of the value set's codings, fetched through
             // the service at call time, so they follow the value set's contents rather than a
             // fixed list.
